The row binding in the shop list adapter crams three unrelated jobs into one method: loading the logo, building the name with an optional chain tag, and formatting the distance. The image request uses fully qualified library names and a throwaway builder variable. The tag's magic values ("2", the tag text, the two-space placeholder, the hard-coded span end) sit inline, so the placeholder and span bounds can drift apart. Please restructure the binding so each concern reads on its own and those values are named once. Rows must look and behave exactly as they do today, for both screens that use this adapter.

Today `onBindViewHolder` does everything for a row inline. It builds a Glide request through fully qualified `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.RequestBuilder<Drawable>` types. It stores the builder in a local, calls `builder.apply(options)` without using its return value, and then calls `builder.into(...)`. After that, it branches on `"2".equals(shop.getPart())` and builds a `SpannableStringBuilder` from `"  " + shop.getName()`. It sets a `RoundedTagSpan` with the tag text "连锁" and a spacing of 10, spanning indexes 0 to 2, and otherwise sets the plain name. Finally it sets the distance text with a "距离:" prefix and installs the click listener.

The weakness is readability and coupling rather than a wrong result. The method mixes three unrelated concerns, and the tag logic depends on two literals that must agree: the placeholder is two spaces and the span end is the number 2. The comment explains that agreement, but nothing enforces it. If someone widens the placeholder to three spaces to give the tag more room, the span silently stops covering all of it. The part value "2" has no name either, so a reader learns only from the comment that it marks chain shops. The fully qualified Glide types make the image code look foreign next to the rest of the file, which already imports `Glide`.

My plan is to name the values and split the concerns. I add private constants: `PART_CHAIN` for "2", `CHAIN_TAG_TEXT` for the tag text, `TAG_PLACEHOLDER` for the two spaces, `TAG_SPACING` for 10, and `DISTANCE_PREFIX` for the distance prefix. The span end then becomes `TAG_PLACEHOLDER.length()`, which is 2 for the current placeholder. The placeholder and the span bound become one fact instead of two literals.

The logo loading moves into a private `loadLogo(RadiusImageView, HomeShop)` that builds the same options in the same order: `dontAnimate()`, `error(R.drawable.shop_logo_default)`, then `placeholder(R.drawable.shop_logo_default)`. It then chains `Glide.with(context).load(shop.getLogo()).apply(options).into(target)`. Glide's `apply` mutates the builder and returns it, so chaining gives the same request as calling `apply` on a local and then `into`. With the chain there is no need to name `RequestBuilder<Drawable>`. The `Drawable` import becomes unused and goes, and `RequestOptions` gets a normal import next to the `Glide` one.

The name logic moves into a private `buildName(HomeShop)` that returns a `CharSequence`. For shops that are not chains it returns `shop.getName()` directly. For chains it returns the spanned builder. Both paths end up in `setText(CharSequence)`, just as today's two `setText` calls did. I flip the condition to return early for the plain case, which flattens the method. The comments move with the code, and I rewrite the one about the span bounds so it no longer claims literal indexes 0 to 2. It now says the span covers exactly the placeholder.

I considered a few alternatives. One is moving the click listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` there. That is a common cleanup, but it changes behaviour. Today the lambda captures the bound `position`, and callers such as `presenter.onShopClicked(position)` receive that value. An adapter-position lookup can return `NO_POSITION` during layout changes, which callers do not expect. So the listener stays exactly as it is, together with its comment about checking `itemClickListener` at click time.

Another alternative is hoisting the `RequestOptions` into a shared field. That is a caching change rather than a structural one, and the request options are cheap. I keep building them per bind inside the helper.

I also make `context` final. It is only assigned in the constructor, and marking it final documents that the helpers rely on a stable context. `setShops` keeps assigning the caller's list without copying. The header comment promises that sharing, and the fragment relies on it after `notifyDataSetChanged`.

Here is an example under the present lines. A shop with part "2" and name "Foo" gets the text "  Foo", with a `RoundedTagSpan` over indexes 0 to 2. A shop with part "1" and name "Bar" gets "Bar". Under the new lines the first shop gets `TAG_PLACEHOLDER + "Foo"`, which is "  Foo", with the span from 0 to `TAG_PLACEHOLDER.length()`, which is 2. The second shop still gets "Bar". A shop whose part is null takes the plain branch before and after, because `PART_CHAIN.equals(null)` is false, exactly as `"2".equals(null)` was. The distance line is still "距离:" followed by `DistanceFormat.formatDistance(shop.getDistance())`.

Some edge cases are worth checking. `shop.getName()` is returned as a `CharSequence` on the plain path. It is concatenated with a string in the tag path, so it is almost certainly a `String`, and this assignment compiles. The `@SuppressLint("SetTextI18n")` annotation stays on `onBindViewHolder`, because the distance concatenation still happens there. `loadLogo` takes a `RadiusImageView`, which `into` accepted before, so the argument type is unchanged. No public or package-visible name changes. The constructor, `setShops`, `setOnItemClickListener`, `getItemCount` and the `OnItemClickListener` interface stay as they are. `TimelineBindingFragment` and `AddTimelineFragment` construct and use the adapter exactly as before.

A test should pin down three things. First, a chain shop's name text equals two spaces plus the name, and it carries exactly one `RoundedTagSpan` starting at 0 and ending at 2. Second, a non-chain shop's text is the bare name with no spans. Third, the distance view reads the prefix plus the formatted distance. A Robolectric-style test that binds a holder for each case and inspects the `TextView` text and `getSpans` would cover it. A click on a bound row should still report the position it was bound at.

Overall the structure changes and the output does not. Every row shows the same logo request, name, tag and distance text as before, and taps report the same positions.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.aldetor.common.util.DistanceFormat;
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.HomeShop;
@@ -31,8 +31,16 @@
 
 public class TimelineBindingAdapter extends RecyclerView.Adapter<TimelineBindingAdapter.TimelineBindingViewHolder> {
 
+    /** Part value that marks a shop as a chain; such shops get a tag in front of the name. */
+    private static final String PART_CHAIN = "2";
+    private static final String CHAIN_TAG_TEXT = "连锁";
+    /** Text the tag span is drawn over; the name follows it unstyled. */
+    private static final String TAG_PLACEHOLDER = "  ";
+    private static final int TAG_SPACING = 10;
+    private static final String DISTANCE_PREFIX = "距离:";
+
     private final LayoutInflater inflater;
-    private Context context;
+    private final Context context;
     private List<HomeShop> shops;
     private OnItemClickListener itemClickListener;
 
@@ -45,27 +53,9 @@
     @Override @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TimelineBindingViewHolder holder, int position) {
         HomeShop shop = shops.get(position);
-        // The same default logo is used as the placeholder while the image loads and as the image
-        // if loading fails.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().dontAnimate().error(R.drawable.shop_logo_default)
-                .placeholder(R.drawable.shop_logo_default);
-        com.bumptech.glide.RequestBuilder<Drawable> builder = Glide.with(context).load(shop.getLogo());
-        builder.apply(options);
-        builder.into(holder.ivTimelineBindingItemAvatar);
-        // Shops whose part is "2" get a colored tag drawn in front of the name; all others show
-        // the plain name.
-        if ("2".equals(shop.getPart())) {
-            SpannableStringBuilder taggedName = new SpannableStringBuilder("  " + shop.getName());
-            RoundedTagSpan span = new RoundedTagSpan(context, R.color.color_14C0FF, "连锁");
-            span.setSpacing(10);
-            // The span covers indexes 0 to 2, exclusive of 2, which is exactly the two leading
-            // spaces. The name text itself stays unstyled.
-            taggedName.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTimelineBindingItemName.setText(taggedName);
-        } else {
-            holder.tvTimelineBindingItemName.setText(shop.getName());
-        }
-        holder.tvTimelineBindingItemDistance.setText("距离:" + DistanceFormat.formatDistance(shop.getDistance()));
+        loadLogo(holder.ivTimelineBindingItemAvatar, shop);
+        holder.tvTimelineBindingItemName.setText(buildName(shop));
+        holder.tvTimelineBindingItemDistance.setText(DISTANCE_PREFIX + DistanceFormat.formatDistance(shop.getDistance()));
         // The listener is checked at click time, so a listener set after rows were bound still
         // receives taps.
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +85,30 @@
         return shops.size();
     }
 
+    private void loadLogo(RadiusImageView target, HomeShop shop) {
+        // The same default logo is used as the placeholder while the image loads and as the image
+        // if loading fails.
+        RequestOptions options = new RequestOptions().dontAnimate()
+                .error(R.drawable.shop_logo_default)
+                .placeholder(R.drawable.shop_logo_default);
+        Glide.with(context).load(shop.getLogo()).apply(options).into(target);
+    }
+
+    private CharSequence buildName(HomeShop shop) {
+        // Chain shops get a colored tag drawn in front of the name; all others show the plain
+        // name.
+        if (!PART_CHAIN.equals(shop.getPart())) {
+            return shop.getName();
+        }
+        SpannableStringBuilder taggedName = new SpannableStringBuilder(TAG_PLACEHOLDER + shop.getName());
+        RoundedTagSpan span = new RoundedTagSpan(context, R.color.color_14C0FF, CHAIN_TAG_TEXT);
+        span.setSpacing(TAG_SPACING);
+        // The span covers exactly the placeholder in front of the name. The name text itself
+        // stays unstyled.
+        taggedName.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return taggedName;
+    }
+
     static class TimelineBindingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_timeline_binding_item_avatar) RadiusImageView ivTimelineBindingItemAvatar;
